When searching the point library by altitude, latitude, longitude, north or east, one point whose value cannot be formatted makes every other point in its chunk vanish from the results, even those that match. Only the unformattable point should be left out, so that searches stay complete.

In filterPointByData, each async job runs subList.filter for the chosen field, and the only exception handling sits around the whole when expression. If ConverterUtils.getValueStringByConfig, formatAngle or formatLength throws for a single point, the filter call is abandoned, the catch returns emptyList(), and matches already found in that subList are lost with it. The user probably just sees a shorter result list, with no sign that anything failed. Which stored values actually make the formatters throw still has to be checked, but the existing catch shows that the case is expected.

The handling belongs at the level of one point, so I move it into a small helper, matchesKey, which takes the key and a lambda that produces the display text. It returns whether the text contains the key, or false if an exception is thrown. All five field branches go through it. Wrapping each predicate in its own try would repeat the same block five times. Falling back to a default text such as a zero value would be worse, because a point that cannot be formatted could then match a key like "0". I make the helper inline because it runs once per point and the lambda is trivial.

Take a North search for "12.5" on a subList of three points, where the first formats to "112.500", the second throws, and the third formats to "12.531". Today the job returns an empty list, although two points match. With the new lines it returns the first and third points, in that order, because filter keeps the order of its input. If every point in the subList throws, the result is still empty, as it is now.

With the exception handled per point, the outer catch has nothing left to do and its comment would be false, so both go. The finally block has to stay so that the semaphore permit is always released. The else branch, which passes subList through, keeps its behaviour. A test should pin down that one failing point among matching ones removes only itself, and that this holds for each of the five search types, since each has its own branch.

@@ -76,27 +76,23 @@
                         // current unit and format config, not on the raw number.
                         val filterResult = when (type) {
                             SearchType.Altitude -> subList.filter {
-                                ConverterUtils.getValueStringByConfig(it.altitude).contains(queryKey)
+                                matchesKey(queryKey) { ConverterUtils.getValueStringByConfig(it.altitude) }
                             }
                             SearchType.Latitude -> subList.filter {
-                                formatAngle(it, AngleData.AngleType.LAT).contains(queryKey)
+                                matchesKey(queryKey) { formatAngle(it, AngleData.AngleType.LAT) }
                             }
                             SearchType.Longitude -> subList.filter {
-                                formatAngle(it, AngleData.AngleType.LON).contains(queryKey)
+                                matchesKey(queryKey) { formatAngle(it, AngleData.AngleType.LON) }
                             }
                             SearchType.North -> subList.filter {
-                                formatLength(it.north).contains(queryKey)
+                                matchesKey(queryKey) { formatLength(it.north) }
                             }
                             SearchType.East -> subList.filter {
-                                formatLength(it.east).contains(queryKey)
+                                matchesKey(queryKey) { formatLength(it.east) }
                             }
                             else -> subList
                         }
                         filterResult
-                    } catch (e: Exception) {
-                        // A chunk whose formatting throws adds no points to the result, and the
-                        // other chunks still complete.
-                        emptyList()
                     } finally {
                         semaphore.release()
                     }
@@ -247,6 +243,18 @@
     }
 
     /**
+     * 判断单个点位的显示值是否包含关键字（格式化异常的点位视为不匹配）
+     */
+    private inline fun matchesKey(queryKey: String, format: () -> String): Boolean {
+        return try {
+            format().contains(queryKey)
+        } catch (e: Exception) {
+            // Only this point is left out; the rest of its chunk is still matched.
+            false
+        }
+    }
+
+    /**
      * 格式化纬度/经度工具方法
      */
     private fun formatAngle(item: SurveyBaseItem, angleType: AngleData.AngleType): String {
